When a step of the card password reset fails, the screen is given the error but not the step it belongs to. A successful step is reported together with its flag; a failed one is not. A screen that wants to react differently to a rejected code and a rejected password, or to offer a retry of the right step, has to keep its own record of what it submitted. Let whoever creates the presenter optionally be told which step failed, along with the error. Screens that do not ask for this must behave exactly as they do today.

The presenter serves two steps through one endpoint, and flag is the only thing that separates them. On success that flag goes back to the view through onStepDone, so the screen knows how far it has got. On failure the observer checks that the view is active and calls view.showError(e), and nothing in that call says which step was rejected. The presenter has the value at hand in submit, since flag is its parameter, and simply drops it on this path.

This matters because the two failures probably call for different reactions. A failed first step is most likely about the verification code, a failed second one about the new password. With only the exception, the screen must either guess from the error itself or remember the last flag it passed in. That second record can drift from what the presenter actually sent, whereas the flag captured by the callback always belongs to the request that failed.

The obvious fix would be to give showError a second parameter, matching onStepDone. But showError belongs to the view contract, and changing it would force every implementer to follow. Adding a method to the presenter interface has the same drawback. An optional listener handed over at creation keeps the whole feature inside this class and leaves both contracts alone. It also works if the screen holds the presenter by its interface type, because the listener is supplied through the factory and no new method has to be called later.

CardResetPwdActivity creates its presenter with ResetPwdPresenterImpl.newInstance() and no arguments, so that form has to stay and mean what it means now. I add a second newInstance that takes the listener. The class also has an implicit public constructor at present; declaring a constructor with a parameter would make it vanish, so I write the no-argument one out and keep it public. It passes a listener that does nothing, which spares the failure path a separate case for presenters created without one.

Take submit(2) on an active screen whose request is rejected with some exception e. Under the present lines the screen receives showError(e) and that is all. With the new lines it receives showError(e) first, and then the listener receives onStepFailed(2, e). For submit(1) failing the same way the listener gets 1, so the two cases can be told apart without the screen storing anything. With a presenter from the plain newInstance(), both calls end in showError(e) and an empty lambda, which is what the screen sees today.

I put the listener call inside the existing isActive check, after showError. The listener will nearly always be the screen itself or something that touches it, so the reason for not updating a closed screen applies to it equally. Calling it second means it can adjust what the error display has just set up, such as moving focus or showing a retry button. The consequence is that a failure arriving after the screen is closed reaches nobody, and I state that in the listener's documentation so nobody counts on it for bookkeeping.

One trap needs spelling out. The loading indicator is hidden in doFinally, and that runs after the observer has been notified. A listener that called submit straight from onStepFailed would show the indicator for the new request, and the old request's doFinally would then probably hide it while the new one is still running. I do not want to reorder the loading calls for this, since that would alter timing for every existing screen. Instead the listener's documentation says to offer a retry and not start one on the spot, and the comment on the loading indicator gains the ordering that explains why.

The exception goes along with the flag, although the view has already received it. A listener that decides on both would otherwise have to pair the flag with an error stored from the preceding showError call, which is the same sort of duplicate record I am trying to remove. The listener is documented as never null; a caller without one has the plain factory, so I see no need for a second way to say the same thing.

A test should pin down that a failure with flag 2 on an active view gives showError and then onStepFailed, in that order, with 2 and the same exception. It should check that an inactive view leads to neither call, and that success never reaches the listener. A presenter made without a listener should still deliver showError and finish normally. The service is reached through a static field, so such a test will probably need some way of substituting it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one password-reset request per submit, built from the attached view's fields, and reports
  * the result back to that view. attachView must run before submit, because submit reads view
- * directly. Both steps use the same endpoint; flag tells them apart and is passed back to
- * onStepDone on success.
+ * directly. Both steps use the same endpoint; flag tells them apart. It is passed back to
+ * onStepDone on success and, on failure, to the StepFailureListener given to newInstance, if
+ * there is one.
  */
 package com.pelvatix.citymall.app.wallet.card.resetpwd;
 
@@ -16,10 +17,32 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResetPwdPresenterImpl implements ResetPwdPresenter {
+    // Used when the creator does not ask to be told which step failed.
+    private static final StepFailureListener NO_FAILURE_LISTENER = (flag, e) -> {
+    };
+
+    private final StepFailureListener stepFailureListener;
     private ResetPwdView view;
+
+    public ResetPwdPresenterImpl() {
+        this(NO_FAILURE_LISTENER);
+    }
+
+    private ResetPwdPresenterImpl(StepFailureListener stepFailureListener) {
+        this.stepFailureListener = stepFailureListener;
+    }
 
     public static ResetPwdPresenterImpl newInstance() {
         return new ResetPwdPresenterImpl();
+    }
+
+    /**
+     * Creates a presenter that also reports which step failed.
+     *
+     * @param listener told about each failed step after the view has shown the error, never null
+     */
+    public static ResetPwdPresenterImpl newInstance(StepFailureListener listener) {
+        return new ResetPwdPresenterImpl(listener);
     }
 
     @Override
@@ -39,7 +62,8 @@
                 .put("loginPhone", view.getPhone())
                 .create();
         // The loading indicator appears on subscribe and is hidden in doFinally, after both
-        // success and failure.
+        // success and failure. doFinally runs after the observer's callback, so the indicator is
+        // still up while onFailure or onSuccess runs.
         WalletApi.service.bindBankCard(requestBody)
                 .compose(RxSchedulers.applySchedulersOnly())
                 .map(new DataMapper<>())
@@ -51,6 +75,8 @@
                         // Each callback checks isActive so a closed screen is not updated.
                         if (view.isActive()) {
                             view.showError(e);
+                            // showError does not carry the step, so the listener gets it here.
+                            stepFailureListener.onStepFailed(flag, e);
                         }
                     }
 
@@ -77,4 +103,18 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Told which step failed. Not called when the view is no longer active.
+     */
+    public interface StepFailureListener {
+        /**
+         * Runs before the loading indicator of the failed request is hidden. Offer a retry from
+         * here, but do not call submit directly, or the new request may lose its indicator.
+         *
+         * @param flag the flag that was passed to submit for the failed step
+         * @param e    the error that the view has just shown
+         */
+        void onStepFailed(int flag, UseCaseException e);
+    }
 }
